The library-part checks here cover only one state and one download each. The radio group is checked only while its middle choice is hidden. Nothing shows that the hidden choice stays in the same row as the others, or that showing it again gives back its width and both gaps. The download manager is tried with a single task. Nothing shows that two tasks running side by side, here for the same image, each write their own file and each keep their own finished state after a restart. Nothing shows either that an id that was never added stays not downloaded.

The radio group case today builds three choices, hides the middle one, measures the group at an exact width of 1080 with an unspecified height, lays it out, and asserts one fact: the third choice's left edge is the first choice's right edge plus 20. That pins down the hidden state only. A group that laid out hidden children correctly but never gave a re-shown child its room back would pass. So would a group that pushed the third choice onto a new row with a left edge that happens to match. The second failure is unlikely, but an extra line makes it impossible.

The download case adds one task with a fresh nanoTime id, waits for DOWNLOAD_STATUS_COMPLETED, and compares the saved file with the stored image bytes. It then clears the static manager field by reflection, calls init again, and expects isDownloaded to be true. The persistence this proves is keyed by id, but only one id is ever in play. If the manager stored state per URL, or overwrote one row, or mixed up file paths between tasks that share a URL, this test could not tell. The data only reliably offers one image, the first row of imagefiles. So the honest way to get two tasks is to download that same image twice, under two ids and two file names. That is also the harder case for a manager that keys anything on the URL.

For the radio group I move the measure and layout pair into a small helper, layOutRow, so the hidden state and the re-shown state are laid out the same way. The comment about the fixed 1080 width and the free height moves into that helper. After the existing assertion I add a check that the first and third choices share a top edge. Then I set the middle choice back to VISIBLE, lay out again, and assert three things: the second choice starts 20 right of the first, the third starts 20 right of the second, and the first and third still share a top. Setting visibility from GONE to VISIBLE requests a layout, so a second measure with the same specs is not skipped. That should hold for any view group, so the test needs no requestLayout call of its own.

For example, say each short choice measures 150 wide and the first starts at 0. While hidden, the first spans 0 to 150 and the third must start at 170. The present check already demands this. After showing the middle choice, the second must span 170 to 320 and the third must start at 340. Under the present lines the value 340 is never asked for. Three such choices plus two gaps fit well inside 1080, so a single row is the right expectation and the top-edge checks are fair.

For the downloads, the Builder chain appears in the existing test and would appear twice more in the new one. I pull it into an instance helper, imageTask, that takes the id, the image name, the directory and the file name. It keeps the URL as server.base plus "img/" plus the name, exactly as now. The existing test then passes name as the file name, so its behaviour is unchanged. The reflection restart gets its own helper, restartManager, which clears the manager field and calls init. Its comment moves with it, so it still says why a fresh instance can only learn the finished state from storage.

The new test uses the directory dl-pair and one nanoTime stamp shared by the ids download-a- and download-b-. It adds both tasks before waiting. The wait finishes only when both report completed. It then compares both files, a- and b- prefixed, against the same stored bytes. After a restart it asserts that both ids are downloaded and that download-c- with the same stamp is not. The last assertion catches a manager that answers true for anything once some download has finished. The stamp keeps ids unique across runs, so the earlier runs' rows in the database cannot make the negative check pass or fail by accident.

I considered a second image row from imagefiles instead of a prefixed copy of the first. The existing test takes only row 0, so I cannot count on a row 1. Two names for one URL also tests the overlap a real screen is more likely to hit, such as a user tapping download twice. I also considered asserting the status of each task while both are in flight. That depends on timing and would make the test flaky, so I check only the end state.

Ordering between the tests does not matter much. Either test may find a manager already initialised by the other, and init is called again either way, as today. The restart helper always leaves a freshly built instance behind. The external storage state is set at the top of the new test, as in the old one, so neither test relies on the other having run first.

Nothing outside the file changes. No check is dropped or loosened: the original hidden-state assertion, the byte comparison and the post-restart isDownloaded check all remain in the same order. The file's opening comment, which now speaks of one image and one manager instance, needs a sentence for the re-shown choice and the paired downloads so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises two library parts directly, without any app screen. First, a custom radio group is
- * laid out by hand with one child hidden. Second, the download manager fetches an image from the
- * server and keeps its finished state across a new manager instance. Each test builds an activity
- * only to have a context, then checks the measured child positions or compares against the
- * server's stored data.
+ * laid out by hand with one child hidden, then again with that child shown. Second, the download
+ * manager fetches an image from the server and keeps its finished state across a new manager
+ * instance, also when two tasks fetch the same image into different files at once. Each test
+ * builds an activity only to have a context, then checks the measured child positions or compares
+ * against the server's stored data.
  */
 package com.quick.cook;
 
@@ -48,13 +49,25 @@
         }
         // The middle choice is GONE, so neither its width nor a gap may count in the row.
         choices[1].setVisibility(View.GONE);
+        layOutRow(group);
+        // The third choice must start 20 pixels right of the first choice's edge, as if the hidden
+        // second choice were not there.
+        assertEquals(choices[0].getRight() + 20, choices[2].getLeft());
+        assertEquals(choices[0].getTop(), choices[2].getTop());
+
+        // Showing the middle choice again must give back its width and both gaps, in the same row.
+        choices[1].setVisibility(View.VISIBLE);
+        layOutRow(group);
+        assertEquals(choices[0].getRight() + 20, choices[1].getLeft());
+        assertEquals(choices[1].getRight() + 20, choices[2].getLeft());
+        assertEquals(choices[0].getTop(), choices[2].getTop());
+    }
+
+    private static void layOutRow(CustomRadioGroup group) {
         // The width is fixed at 1080 and the height is left unspecified, so the group picks its
         // own height.
         group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         group.layout(0, 0, 1080, group.getMeasuredHeight());
-        // The third choice must start 20 pixels right of the first choice's edge, as if the hidden
-        // second choice were not there.
-        assertEquals(choices[0].getRight() + 20, choices[2].getLeft());
     }
 
     @Test
@@ -66,8 +79,7 @@
         File dir = new File(activity.getCacheDir(), "dl");
         // The nanoTime suffix gives an id no earlier run has stored, so isDownloaded starts false.
         String id = "download-" + System.nanoTime();
-        DownLoadTask task = new DownLoadTask.Builder().setId(id).setUrl(server.base + "img/" + name)
-                .setSaveDirPath(dir.getAbsolutePath()).setFileName(name).build();
+        DownLoadTask task = imageTask(id, name, dir, name);
         DownloadManager.init(activity.getApplicationContext());
         assertFalse(DownloadManager.getInstance().isDownloaded(id));
         DownloadManager.getInstance().addDownloadTask(task);
@@ -76,12 +88,49 @@
         assertArrayEquals(db().images.get(name), Files.readAllBytes(new File(dir, name).toPath()));
 
         // a new manager (as after a restart) reads the finished state back from SQLite
+        restartManager(activity);
+        assertTrue(DownloadManager.getInstance().isDownloaded(id));
+    }
+
+    @Test
+    public void twoDownloadsOfOneImageKeepTheirOwnFilesAndStates() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String name = db().table("imagefiles").get(0).getString("name");
+        File dir = new File(activity.getCacheDir(), "dl-pair");
+        // One stamp for both ids, so the third id below is surely one that was never added.
+        long stamp = System.nanoTime();
+        String firstId = "download-a-" + stamp;
+        String secondId = "download-b-" + stamp;
+        DownLoadTask first = imageTask(firstId, name, dir, "a-" + name);
+        DownLoadTask second = imageTask(secondId, name, dir, "b-" + name);
+        DownloadManager.init(activity.getApplicationContext());
+        DownloadManager.getInstance().addDownloadTask(first);
+        DownloadManager.getInstance().addDownloadTask(second);
+        waitUntil(() -> first.getDownloadStatus() == DownLoadTask.DOWNLOAD_STATUS_COMPLETED
+                && second.getDownloadStatus() == DownLoadTask.DOWNLOAD_STATUS_COMPLETED);
+        // The same URL fetched twice must still give two whole files, each with the stored bytes.
+        assertArrayEquals(db().images.get(name), Files.readAllBytes(new File(dir, "a-" + name).toPath()));
+        assertArrayEquals(db().images.get(name), Files.readAllBytes(new File(dir, "b-" + name).toPath()));
+
+        // After a restart each id keeps its own finished state, and an unknown id stays unfinished.
+        restartManager(activity);
+        assertTrue(DownloadManager.getInstance().isDownloaded(firstId));
+        assertTrue(DownloadManager.getInstance().isDownloaded(secondId));
+        assertFalse(DownloadManager.getInstance().isDownloaded("download-c-" + stamp));
+    }
+
+    private DownLoadTask imageTask(String id, String name, File dir, String fileName) {
+        return new DownLoadTask.Builder().setId(id).setUrl(server.base + "img/" + name)
+                .setSaveDirPath(dir.getAbsolutePath()).setFileName(fileName).build();
+    }
+
+    private static void restartManager(Activity activity) throws Exception {
         java.lang.reflect.Field manager = DownloadManager.class.getDeclaredField("manager");
         // Clearing the static manager field makes the next init build a fresh instance. That
-        // instance can only know the task finished by reading it back from storage.
+        // instance can only know a task finished by reading it back from storage.
         manager.setAccessible(true);
         manager.set(null, null);
         DownloadManager.init(activity.getApplicationContext());
-        assertTrue(DownloadManager.getInstance().isDownloaded(id));
     }
 }
